Every time the drawer, the app bar, the support dialog or the current destination changes, the scaffold is handed a brand new state holder. The same happens when only a callback is a new instance. Everything that merely passes a holder along then sees a changed argument and cannot be skipped, on the screen's most frequent interactions.

The callback-backed holders should stay the same objects while the screen is composed, always giving the current value and calling the latest callback, even when kept from earlier. Writes must still go only to the callback, and notifications must still read as false.

The holders with a callback are each built inside a remember keyed on both the value and the callback, except the notifications holder, which is keyed on the callback alone. That keeps them correct, because a WriteThroughState holds its value in a plain private val and has no way to announce a change. The only signal a reader gets is the arrival of a different object. So the identity of the holder does the work that snapshot state normally does, and that is the cost I want to remove.

Compose decides whether a composable can be skipped by comparing its arguments. A MutableState parameter counts as stable, so an unchanged holder helps a child skip, while a rebuilt one defeats that even if the child only forwards it and never reads it. The drawer and the app bar are probably toggled far more often than anything else here, so these rebuilds fall on the busiest path. The notifications holder shows it most plainly: its value is always false, yet a new callback instance still replaces it.

Take showDrawer going from false to true. Today the first composition builds a holder containing false; on the next one the key differs, so a second holder containing true goes to the scaffold and every composable given it has a changed argument. With the new lines the first holder stays, its currentState moves from false to true, and the invalidation goes to the scopes that actually read the value. A reader sees true in both cases.

Now take an unchanged destination with a new lambda for onCurrentDestinationChange. Today that also yields a new holder, although nothing on screen differs. With the new lines the holder stays, currentState receives an equal value and so records no change, and onChangeState takes the new lambda. A later write reaches that new lambda, which is what the callback key was there to guarantee.

I put the upkeep in one small composable, rememberWriteThroughState, which remembers a single instance without keys and then brings its value and callback up to date on every composition. This is the same shape as rememberUpdatedState. I can't use that function directly, because it returns a read-only State and the scaffold is given holders it can write to. Dropping the callback from the keys alone would not do either: the holder would keep calling a stale lambda, and value changes would still rebuild it.

Both pieces live in mutableStateOf rather than plain vars. For the value this is essential, since without it readers of a lasting holder would never be told to recompose. For the callback it matters because composition runs in a snapshot that may be discarded, and a plain field would keep a lambda from a composition that never took effect. The update writes during composition, but it happens before the holder is passed down in that same pass, so it comes ahead of the scaffold's reads. The default structural comparison also matches how remember compares its keys, so what counts as a change of value stays the same.

The setter must keep its peculiar contract. A write calls the callback and does not touch the stored value, so reading straight afterwards still gives the old value until the caller recomposes. Writing true to a showDrawer holder that reads false calls onShowDrawerChange with true, and the holder still reads false until the new value comes down. If the caller ignores the request, the holder simply stays at false, as it does today.

Destructuring needs some care. If component2 returned the current callback, a composable that destructures the holder would read onChangeState during composition and recompose for every new lambda. I give the class one setter function that goes through value, so the callback is only looked up when a write happens. A setter obtained earlier therefore also reaches the latest callback. I define it through value rather than through onChange, because in a property initializer that name would mean the constructor parameter and freeze the first callback.

The wallet balance, phone number, created date and notification count holders stay keyed on their values. They have no callback, so a write to one is kept locally until the incoming value changes, and refreshing them on every composition would wipe that out. They also probably change rarely next to the drawer and the app bar. The comments that describe every holder as rebuilt, or the notifications holder as keyed on its callback, have to be corrected as well.

One difference is observable: a holder captured in a long-lived lambda or effect now follows the current value instead of staying at the one it was built with. Any effect in the scaffold keyed on the holder object rather than on its value would no longer restart, and that still has to be checked. A test should recompose with a new value and a new callback and assert that the holder is the same instance, that it reads the new value, and that a write through either value or the destructured setter reaches only the new callback. It should also assert that a write leaves the value alone until the caller supplies another.

@@ -1,9 +1,11 @@
 /*
  * Adapts plain values and change callbacks into the MutableState holders that
- * MainNavigationScaffoldContent expects. Each holder is remembered with its inputs as keys, so a
- * new holder is built whenever a value or callback changes, and readers recompose with it.
+ * MainNavigationScaffoldContent expects. A holder with a callback stays the same instance while the
+ * screen is composed; its value and callback are brought up to date on each composition, so a
+ * change invalidates the places that read the value, not everything that is handed the holder.
+ * A local copy is remembered with its value as key and is built anew when that value changes.
  * WriteThroughState never stores a write: it forwards it to the callback, and the caller's new
- * value comes back as a fresh holder.
+ * value comes back with the next composition.
  */
 package com.telrerel.betapp.navigation
 
@@ -45,29 +47,22 @@
     context: Context
 ) {
     MainNavigationScaffoldContent(
-        isAppBarVisible = remember(isAppBarVisible, onAppBarVisibleChange) {
-            WriteThroughState(isAppBarVisible, onAppBarVisibleChange)
-        },
-        showDrawer = remember(showDrawer, onShowDrawerChange) {
-            WriteThroughState(showDrawer, onShowDrawerChange)
-        },
-        showNotifications = remember(onShowNotificationsChange) {
-            // Built with false and keyed only on the callback, so reading this holder always gives
-            // false; whether notifications are open is tracked by the caller through the callback.
-            WriteThroughState(false, onShowNotificationsChange)
-        },
+        isAppBarVisible = rememberWriteThroughState(isAppBarVisible, onAppBarVisibleChange),
+        showDrawer = rememberWriteThroughState(showDrawer, onShowDrawerChange),
+        // Only ever given false, so reading this holder always gives false; whether notifications
+        // are open is tracked by the caller through the callback.
+        showNotifications = rememberWriteThroughState(false, onShowNotificationsChange),
         navController = navController,
         walletBalance = remember(walletBalance) { mutableStateOf(walletBalance) },
         userName = remember(userName) { mutableStateOf(userName) },
         userPhone = remember(userPhone) { mutableStateOf(userPhone) },
         createdDate = remember(createdDate) { mutableLongStateOf(createdDate) },
         notificationCount = remember(notificationCount) { mutableIntStateOf(notificationCount) },
-        currentDestination = remember(currentDestination, onCurrentDestinationChange) {
-            WriteThroughState(currentDestination, onCurrentDestinationChange)
-        },
-        showSupportDialog = remember(showSupportDialog, onShowSupportDialogChange) {
-            WriteThroughState(showSupportDialog, onShowSupportDialogChange)
-        },
+        currentDestination = rememberWriteThroughState(
+            currentDestination,
+            onCurrentDestinationChange
+        ),
+        showSupportDialog = rememberWriteThroughState(showSupportDialog, onShowSupportDialogChange),
         bidsViewModel = bidsViewModel,
         passbookViewModel = passbookViewModel,
         context = context
@@ -75,26 +70,48 @@
 }
 
 /**
- * Reads the value it was built with and sends writes to onChange; a new instance is built for
- * each new value, so readers recompose with it.
+ * Remembers one WriteThroughState and gives it the latest value and callback on each composition,
+ * before it is passed on to any reader.
+ */
+@Composable
+private fun <T> rememberWriteThroughState(current: T, onChange: (T) -> Unit): MutableState<T> {
+    val state = remember { WriteThroughState(current, onChange) }
+    state.update(current, onChange)
+    return state
+}
+
+/**
+ * Reads the value last given to update and sends writes to the callback given with it. Both are
+ * snapshot state, so readers recompose when the value changes although the instance stays.
  */
 private class WriteThroughState<T>(
-    private val current: T,
-    private val onChange: (T) -> Unit
+    current: T,
+    onChange: (T) -> Unit
 ) : MutableState<T> {
+    private val currentState = mutableStateOf(current)
+    private val onChangeState = mutableStateOf(onChange)
+
+    // Looks the callback up only when called, so destructuring does not subscribe to it.
+    private val setter: (T) -> Unit = { value = it }
+
+    fun update(current: T, onChange: (T) -> Unit) {
+        currentState.value = current
+        onChangeState.value = onChange
+    }
+
     /**
      * The setter calls onChange and leaves current alone, so reading value right after a write
      * still returns the old value until the caller recomposes with the new one.
      */
     override var value: T
-        get() = current
-        set(value) = onChange(value)
+        get() = currentState.value
+        set(value) = onChangeState.value.invoke(value)
 
     /**
      * component1 and component2 let the holder be destructured as (value, setter), as a
      * mutableStateOf holder can.
      */
-    override fun component1(): T = current
+    override fun component1(): T = value
 
-    override fun component2(): (T) -> Unit = onChange
+    override fun component2(): (T) -> Unit = setter
 }
